The sized image helpers only produce a usable request for a bare address. If the address already has a query, a second question mark goes in and the resize instruction is lost; a fragment swallows it too. An address that already carries a processing instruction should keep it and get no second one. Loading a sized image into a view has two more gaps: fill mode drops the requested width, and models on the device, such as resource ids, files, bitmaps or local paths, turn into meaningless text. Those should load as they are. Results for bare addresses otherwise stay the same.

The resize instruction is put together twice today: once in `buildUrl` and once in the sized `ImageView.load`. Both have their own `processMode` line and their own `when` over the mode string, and every branch of both glues a literal `?x-oss-process=image/resize,...` onto whatever text comes in. That works when the text is a bare path, and the example comment above the `buildUrl` code uses exactly such a path, `a.jpg`.

It stops working as soon as the address has a query of its own. With `a.jpg?v=2`, width 200, height 100 and the fill and shrink modes, the present `buildUrl` returns `a.jpg?v=2?x-oss-process=image/resize,m_fill,h_100,w_200`. Only the first question mark starts a query, so a server reads one parameter `v` whose value is `2?x-oss-process=image/resize,m_fill,h_100,w_200`. There is no processing parameter at all, and the full-size image probably comes back, which defeats the point of the helper without any visible error.

A fragment is worse in the same way. `a.jpg#top` becomes `a.jpg#top?x-oss-process=...`, and everything after the hash belongs to the fragment, which an HTTP client does not send. Feeding an address that already went through `buildUrl` into the sized `load` gives two question marks and two instructions in one string. That is an easy mistake to make, since both helpers do the same job and nothing marks an address as already sized.

The two copies have also drifted apart. In `buildUrl` the fill mode sends `h_` and `w_`; in `load` the fill branch sends only `h_$height`, so the width the caller passed is silently dropped. Fill is described in the comments as a centred crop, and a crop needs a box, so a height alone probably gives a proportional resize instead. For `p.png`, width 300, height 200 in fill mode, the present `load` asks for `m_fill,h_200`; I want it to ask for `m_fill,h_200,w_300`, which is what `buildUrl` already does for the same input.

The third problem sits in the string templates of `load`. The model is `Any?`, and `"$model?x-oss-process=..."` turns anything into text. A resource id becomes a number followed by a query, a `File` becomes a path with a query stuck to its name, and a `Bitmap` becomes its `toString` output. None of these names something that can be fetched, so the load has nothing to show, even though Glide accepts all of them directly as models.

I could patch each place separately: add the missing width in one branch, and pick between `?` and `&` in eight. That leaves the same duplication that let the two versions diverge in the first place. The other direct route, having `load` simply call `buildUrl`, is tempting but not quite right, because the two disagree on purpose or by accident about an unknown mode: `buildUrl` falls back to `m_fill`, `load` to `m_pad`. A caller passing some other string gets a particular result today, and I have no reason to change it.

So I split the work into small private pieces that both use. `resizeParams` turns mode, zoom and size into the instruction, and takes the fallback mode as an argument so each caller keeps its own. `appendResizeParams` knows only about addresses: where the query starts, where the fragment starts, and whether an instruction is already there. `resizedModel` decides whether a model gets parameters at all, and only `load` needs it, since `buildUrl` takes an address and returns text.

For the joining I cut the address at the first hash and keep the rest as the fragment, then look at what follows the first question mark. No question mark means `?`; a query with content means `&`; a query that is empty or already ends in `&` needs no separator. `a.jpg?v=2` therefore becomes `a.jpg?v=2&x-oss-process=image/resize,m_fill,h_100,w_200`, and `a.jpg#top` becomes `a.jpg?x-oss-process=image/resize,m_fill,h_100,w_200#top`. The existing parameters stay in front, in their order and with their text untouched, because I never take the query apart and rebuild it.

When the query already has an `x-oss-process` parameter I return the address as it is. The alternative is to chain a resize onto the existing instruction, but that depends on what the instruction is, and a wrong guess spoils something the caller wrote deliberately. The cost is that the new size is ignored for such an address, and that is worth stating in a comment. I compare whole parameter names by splitting on `&` and checking for the key followed by `=`, so a path or a value that merely contains the same word does not trigger it.

For models I have to be careful about which ones stop getting parameters. Allowing only `String` would be simple, but a `Uri` to a remote image turns into a proper address through templating today and does get resized, and other types with a sensible text form may rely on the same thing. So I go the other way round and exempt only what is clearly on the device: `null`, `Int`, `File`, `Drawable`, `Bitmap`, `ByteArray`, and anything whose text starts with a slash or one of a few local schemes. Everything else still goes through `toString`, as the template does now.

A relative name such as `p.png` is not treated as local. The example comment in `load` uses it, and an app could have its own loader that resolves such names against a base, so it must keep producing `p.png?x-oss-process=image/resize,m_pad,h_200,w_300` for a 300 by 200 pad request. A leading slash is different: Glide reads such a string as a file path, so a query on the end of it can only stop the file from being found.

A null address in `buildUrl` gives text that begins with `null` at present, since Kotlin's string concatenation writes it out. I keep that by calling `toString` on it, because the function returns a non-null `String` and changing what null means there is a separate decision. In `load` a null model now reaches Glide as null and not as the word, so Glide treats it as a missing model, which is the honest description of it.

The `load` call at the end takes the result as `Any?`, where it takes a `String` now. Glide resolves the loader from the runtime type of the model, so a text address still goes down the same path. The imports need `Bitmap` and `File`; `Drawable` already has its import. The header comment needs a sentence on the query and local models, and the mode notes above the `when` in `load` have to go, because they describe fill as height only and that is no longer true.

A test for `buildUrl` needs no device, as it is pure text work. It should pin the four modes on a bare address, with and without `OSS_AND_ENLARGE`, to exactly the strings they give now, plus an unknown mode falling back to `m_fill`. Then come the new cases: an existing query, a trailing `?`, a trailing `&`, a fragment, both together, and an address that already has an instruction, where the result should equal the input. For the view helper the points to check are that fill carries the width, that an unknown mode still means `m_pad`, and that an `Int` or a `File` arrives at Glide unchanged.

@@ -4,11 +4,14 @@
  * priority, disk cache, placeholder, shape), then hands it to a request started with
  * Glide.with(context) and ends with into(this). The resize variants share the same rule: the
  * scale-mode string picks the query shape, and only the enlarge constant adds ",limit_0". The
+ * parameters join any query the address already has, and the ImageView variant loads models that
+ * live on the device without them. The
  * loadRatio pair registers a listener that takes over bitmap results and passes them to
  * scaleBitmap instead of letting Glide set them on the view.
  */
 package com.app.baselib.ext
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -32,6 +35,8 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+
+import java.io.File
 
 /**
  * 简单加载图片
@@ -71,6 +76,13 @@
 const val OSS_AND_ENLARGE = "放大"
 const val OSS_AND_NARROW = "缩小"
 
+// Name of the query parameter that carries the processing instruction.
+private const val OSS_PROCESS_KEY = "x-oss-process"
+
+// A model whose text starts with one of these is read from the device, so no server can resize it.
+private val LOCAL_MODEL_PREFIXES =
+    listOf("/", "file:", "content:", "android.resource:", "data:")
+
 /**
  * [url] 图片地址
  * [reSizeMode] 缩放模式 首部动态拼接 OSS 的缩放模式 (无必要可不传)
@@ -87,23 +99,77 @@
     // For example, buildUrl("a.jpg", 200, 100) uses the defaults m_fill and shrink, giving
     // "a.jpg?x-oss-process=image/resize,m_fill,h_100,w_200". Passing OSS_AND_ENLARGE appends
     // ",limit_0" to that.
+    // An unknown mode falls back to m_fill here.
+    val params = resizeParams(width, height, reSizeMode, reSizeZoomMode, OSS_SCALE_MODE_FILL)
+    return appendResizeParams(url.toString(), params)
+}
+
+/**
+ * Builds the resize instruction itself, without the parameter name. [defaultMode] is the mode used
+ * when [reSizeMode] is none of the four known values.
+ */
+private fun resizeParams(
+    width: Int,
+    height: Int,
+    reSizeMode: String,
+    reSizeZoomMode: String,
+    defaultMode: String
+): String {
     val processMode = if (reSizeZoomMode == OSS_AND_ENLARGE) ",limit_0" else ""
 //  m_fill 缩放模式(居中裁剪) 方式 h_ 高 w_ 宽
 //  m_pad  缩放模式(等比缩放) 方式 h_ 高 w_ 宽
 //  l_     缩放模式(指定宽) 方式 l_ 宽
 //  h_     缩放模式(指定高) 方式 h_ 高
-    return when (reSizeMode) {
+    val size = when (reSizeMode) {
         // The width and height modes send only one dimension, so the other parameter is ignored
         // for them.
-        OSS_SCALE_MODE_PAD -> url + "?x-oss-process=image/resize,m_pad,h_${height},w_$width$processMode"
-        OSS_SCALE_MODE_WIDTH -> url + "?x-oss-process=image/resize,l_$width$processMode"
-        OSS_SCALE_MODE_HEIGHT -> url + "?x-oss-process=image/resize,h_$height$processMode"
-        else -> url + "?x-oss-process=image/resize,m_fill,h_${height},w_$width$processMode"
-    }
+        OSS_SCALE_MODE_WIDTH -> "l_$width"
+        OSS_SCALE_MODE_HEIGHT -> "h_$height"
+        OSS_SCALE_MODE_FILL, OSS_SCALE_MODE_PAD -> "$reSizeMode,h_${height},w_$width"
+        else -> "$defaultMode,h_${height},w_$width"
+    }
+    return "image/resize,$size$processMode"
+}
+
+/**
+ * Adds [params] to the query of [address]. For example, "a.jpg?v=2#top" becomes
+ * "a.jpg?v=2&x-oss-process=...#top".
+ */
+private fun appendResizeParams(address: String, params: String): String {
+    // The query has to come before the fragment, otherwise it is never sent.
+    val base = address.substringBefore('#')
+    val fragment = address.substring(base.length)
+    val query = base.substringAfter('?', "")
+    // An address that already says how it is to be processed keeps its own instruction, and the
+    // new size is ignored.
+    if (query.split('&').any { it.startsWith("$OSS_PROCESS_KEY=") }) {
+        return address
+    }
+    val separator = when {
+        '?' !in base -> "?"
+        query.isEmpty() || query.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$base$separator$OSS_PROCESS_KEY=$params$fragment"
+}
+
+/**
+ * Returns [model] itself when it lives on the device, otherwise its text with [params] added.
+ */
+private fun resizedModel(model: Any?, params: String): Any? {
+    val isLocal = when (model) {
+        null, is Int, is File, is Drawable, is Bitmap, is ByteArray -> true
+        else -> {
+            val text = model.toString()
+            LOCAL_MODEL_PREFIXES.any { text.startsWith(it) }
+        }
+    }
+    return if (isLocal) model else appendResizeParams(model.toString(), params)
 }
 
 /**
  * 加载有宽高的图片[安全]
+ * 本地图片 (资源 id/文件/Bitmap 等) 不拼接缩放参数, 直接加载
  */
 fun ImageView.load(
     model: Any?,
@@ -121,28 +187,13 @@
         .placeholder(placeholder)
 
 
-//  m_fill 缩放模式(居中裁剪) 方式 h_ 高
-
-//  m_pad  缩放模式(等比缩放) 方式 h_ 高 w_ 宽
-
-//  l_     缩放模式(指定宽) 方式 l_ 宽
-
-//  h_     缩放模式(指定高) 方式 h_ 高
-
-    val processMode = if (reSizeZoomMode == OSS_AND_ENLARGE) ",limit_0" else ""
-    // Unlike buildUrl, the m_fill branch sends only the height, and any unknown mode falls back to
-    // m_pad. For example, model "p.png" with width 300, height 200 and the defaults gives
-    // "p.png?x-oss-process=image/resize,m_pad,h_200,w_300". The model is turned into text through
-    // string templating.
-    val url = when (reSizeMode) {
-        OSS_SCALE_MODE_FILL -> "$model?x-oss-process=image/resize,m_fill,h_$height$processMode"
-        OSS_SCALE_MODE_WIDTH -> "$model?x-oss-process=image/resize,l_$width$processMode"
-        OSS_SCALE_MODE_HEIGHT -> "$model?x-oss-process=image/resize,h_$height$processMode"
-        else -> "$model?x-oss-process=image/resize,m_pad,h_${height},w_$width$processMode"
-    }
+    // Unlike buildUrl, any unknown mode falls back to m_pad. For example, model "p.png" with width
+    // 300, height 200 and the defaults gives
+    // "p.png?x-oss-process=image/resize,m_pad,h_200,w_300".
+    val params = resizeParams(width, height, reSizeMode, reSizeZoomMode, OSS_SCALE_MODE_PAD)
 
     Glide.with(context)
-        .load(url)
+        .load(resizedModel(model, params))
         .apply(requestOptions)
         .into(this)
 }
